On the page where an agent chooses payment methods, the methods of a region can only be ticked one at a time, so an agent who accepts everything in a large region has to tap every option. Let the agent press and hold a region row to select all of that region's methods at once. If they are all selected already, holding the row should clear them instead. Methods chosen under other regions keep their place, no method appears twice, and the held region opens so that the result is visible. A region without methods should respond as it does to a tap.

The region list has a single gesture today. initView registers only setOnItemClickListener on startAdapter, and a click leads to updateSelectAreaPosition, which moves the highlight and shows that region's methods in the option list. Nothing at the region level touches the selection in topAdapter. An agent who accepts a whole region therefore has to go through its options individually, although the region row already stands for exactly that group of methods.

I want a hold on the region row to act on the whole group. The activity already implements OnItemClickListener and passes itself to startAdapter, and the adapter library has a matching OnItemLongClickListener in the same package. Implementing that interface and registering it beside the click listener follows the existing pattern and needs no layout, string or drawable. A "select all" button would need a new view and a label. A hold is harder to discover than a button, but it leaves the meaning of a plain tap alone.

The rule has to be clear for a partly selected region. I treat partial as "not finished": if any method of the region is missing from the selection, the hold adds the missing ones, and only when every one is present does it remove them. Inverting each method separately would be simpler to write, but with two of three methods ticked it would leave only the third, which nobody holding a region row would expect. The chosen rule also makes the gesture easy to undo, because a second hold on a completed region clears it.

Take a region with methods 1, 2 and 3 while the top list holds 5 and 3. Under the present lines no long-click handler exists, so holding the row changes nothing in the top list and it stays 5, 3. Under the new lines the check finds 1 and 2 missing and appends them, which gives 5, 3, 1, 2. Holding the row again finds all three present and removes them, leaving 5. Existing chips keep their order, and the membership check before each append keeps method 3 from showing up twice.

I compute the result on a copy of topAdapter.data and hand it over with one setList call. Changing the adapter's own list directly would leave the chip view unaware of the change, and adding or removing the methods singly would notify it once per method. Membership relies on the equality of PaymentMethodsEntity. A method that belongs to two regions is therefore one selection, and clearing it through one region clears it for the other as well. That is right, since only one id would be submitted for it.

The order of the two steps in the handler matters. ChooseTransactionAdapter casts its context to this activity, so it probably reads the ticks from the activity's current selection when it binds a row. I therefore update the top list first and call updateSelectAreaPosition afterwards, so that the options are filled while the new selection is already in place. That call also opens the held region, so the agent sees what changed even if another region was open before. The held row is on screen, so its view should be found.

A region's paymentMethods can be null or empty, and there is nothing to toggle then. An empty list would even pass containsAll, so I return before the toggle. Returning false in that case tells Android that the long press was not consumed, and releasing the finger then counts as an ordinary click, so the region opens as it does on a tap. Returning true in the normal case prevents that extra click. Nothing is submitted by the gesture itself: the title's right button still does that.

A test should pin down the partial case with its order, the clearing case with a method from another region left in place, and a method shared by two regions appearing once. It should also check that a region without methods returns false and leaves the top list alone, and that holding a row other than the open one switches the option list to that region.

@@ -2,7 +2,8 @@
  * Lets an agent choose which payment methods they accept, grouped by region. On load it fetches
  * the regions with their methods, fills the region list, seeds the top chip list with every method
  * flagged selected, and remembers those ids. Tapping or scrolling the region list moves a
- * highlight image over the chosen row and shows that region's methods in the option list. The
+ * highlight image over the chosen row and shows that region's methods in the option list. Holding
+ * a region row selects all of its methods, or clears them when all are selected already. The
  * title's right button submits the top list's ids, updates the cached agent info, broadcasts a
  * change event and closes. Back asks for confirmation when the selection differs from what was
  * loaded.
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -41,7 +43,8 @@
  * 配置交易支付方式
  */
 class AgencyChooseTransactionMethodActivity :
-    BaseActivity<ActivityAgencyChooseTransactionMethodBinding>(), OnItemClickListener {
+    BaseActivity<ActivityAgencyChooseTransactionMethodBinding>(), OnItemClickListener,
+    OnItemLongClickListener {
 
     /**
      * The top adapter's data is the current selection; submit and the back-press comparison both
@@ -87,6 +90,7 @@
 
         binding.rvArea.adapter = startAdapter
         startAdapter.setOnItemClickListener(this)
+        startAdapter.setOnItemLongClickListener(this)
         // While the region list scrolls, the highlight is re-placed on the selected row so it
         // follows that row's new top.
         binding.rvArea.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -133,6 +137,44 @@
         if (adapter == startAdapter) {
             updateSelectAreaPosition(position)
         }
+    }
+
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (adapter != startAdapter) {
+            return false
+        }
+        val methods = startAdapter.getItem(position).paymentMethods
+        // A region without methods has nothing to toggle. Returning false lets the press end as an
+        // ordinary click, which opens the region.
+        if (methods.isNullOrEmpty()) {
+            return false
+        }
+        toggleRegionMethods(methods)
+        // Called after the top list has changed, so the option rows are bound to the new selection.
+        updateSelectAreaPosition(position)
+        return true
+    }
+
+    /**
+     * Selects every method of a region, or clears them all when none of them is missing.
+     */
+    private fun toggleRegionMethods(methods: List<PaymentMethodsEntity>) {
+        // Works on a copy, because topAdapter.data is the adapter's own backing list.
+        val selectedList = topAdapter.data.toMutableList()
+        if (selectedList.containsAll(methods)) {
+            selectedList.removeAll(methods)
+        } else {
+            methods.forEach {
+                if (selectedList.contains(it).not()) {
+                    selectedList.add(it)
+                }
+            }
+        }
+        topAdapter.setList(selectedList)
     }
 
     private fun updateSelectAreaPosition(position: Int) {
